The restitution summary carries the amount copied from the request, but nothing tells the caller whether that amount still matches what its items add up to. Screens and services have to total the items themselves to spot a mismatch. The summary should also carry the items' total and offer a simple check that says whether the stored amount and that total disagree. Note that this adds a new valorTotalItens property to the serialized summary.

Today the summary's valorDevolucao comes straight from the entity in from(), and its comment says so: it is never recomputed from itens. The items are converted right before the method returns, so the figures needed for a comparison are already at hand. However, the DTO keeps no record of their sum. The service probably works around this. It calls getValorDevolucao(dto) when it creates a request, to get the total from the items. No single place answers the plainer question of whether the recorded amount and the items agree.

I want the total to be a real property of the summary, so it travels to whoever reads it. A method that recomputes the total on every call would not do that. So I add a BigDecimal field, valorTotalItens, next to valorDevolucao and fill it at the end of from(), after setItens. Alongside it I add possuiDivergenciaValor(). I chose that name on purpose. With @Data on the class, a name starting with get or is would look like a bean property and could end up serialized. This name stays a plain query.

For the sum, I do not call the existing getValorDevolucao(dto) overload from inside from(). That method probably fails when an item value is null, and from() must not start throwing for entities it converts today. Instead, the new stream maps each item to its value, filters with Objects::nonNull, and reduces from BigDecimal.ZERO. An entity with no items therefore gets a total of zero, not null. A DTO built by hand keeps valorTotalItens null until someone sets it.

The comparison uses compareTo, not equals, so the scale of the decimals does not matter. If exactly one side is null, that counts as a divergence. If both are null, it does not. I also mend the comment on valorDevolucao so it points readers to the new check.

Some examples show the effect. An entity with valorDevolucao 20.00 and items of 10.50 and 4.50 currently yields a summary that only says 20.00. With the change, it also carries valorTotalItens 15.00, and possuiDivergenciaValor() returns true. With valorDevolucao 15.00 and items 10.5 and 4.50, the total is 15.00 and the check returns false. An extra item with a null value leaves the total at 15.00.

A test should cover these points:
- The empty-items case gives a total of zero.
- Null item values are skipped without an exception.
- Differing scales do not count as divergence.
- The null combinations behave as described.

The new property also shows up wherever the summary is serialized.

@@ -37,9 +37,15 @@
   private Long idProcesso;
   private String usuario;
   /**
-   * Copied from the entity as is in from() and never recomputed from itens.
+   * Copied from the entity as is in from() and never recomputed from itens; compare it with
+   * valorTotalItens through possuiDivergenciaValor().
    */
   private BigDecimal valorDevolucao;
+  /**
+   * Sum of the item values converted in from(), skipping items whose value is null. Stays null on
+   * a DTO built by hand until it is set explicitly.
+   */
+  private BigDecimal valorTotalItens;
   private String observacao;
   private String obsNotificacao;
   private String obsParecer;
@@ -141,6 +147,27 @@
         .map(DevolucaoCreditoItemDTO::from).collect(Collectors.toList())
     );
 
+    // Totals the converted items so the summary carries the amount they actually add up to,
+    // ignoring items without a value instead of failing on them.
+    devolucaoCreditoRestituicaoResumoDTO.setValorTotalItens(
+      devolucaoCreditoRestituicaoResumoDTO.getItens().stream()
+        .map(DevolucaoCreditoItemDTO::getValorDevolucao)
+        .filter(Objects::nonNull)
+        .reduce(BigDecimal.ZERO, BigDecimal::add)
+    );
+
     return devolucaoCreditoRestituicaoResumoDTO;
   }
+
+  /**
+   * Tells whether the stored valorDevolucao differs from valorTotalItens. Values are compared with
+   * compareTo, so 15.0 and 15.00 count as equal. A missing value on either side counts as a
+   * divergence unless both are missing.
+   */
+  public boolean possuiDivergenciaValor() {
+    if (Objects.isNull(valorDevolucao) || Objects.isNull(valorTotalItens)) {
+      return !(Objects.isNull(valorDevolucao) && Objects.isNull(valorTotalItens));
+    }
+    return valorDevolucao.compareTo(valorTotalItens) != 0;
+  }
 }
